Leaving the launch VIP page waits for an exit ad, and the exit continues only once that ad closes or reports a failure. If the ad request never answers, the user is stuck behind the progress bar. The wait for the ad to load should be limited to about eight seconds, after which the exit continues. It must happen only once, and a late ad must not appear.

showAdBeforeExit shows a progress bar, requests the AD_11003 slot and invokes action from three callbacks only: onAdClosed, onAdFailed and onAdShowFailed. That covers an ad SDK that always answers. If a request stays silent, for example on a stalled connection, none of the three callbacks fires, so the progress bar stays up and action never runs. Back presses are probably ignored once the exit has started, which would leave the user no way forward inside the page.

I want a limit on the loading phase only. A limit over the whole flow would cut off an ad that the user is already watching, so onAdLoaded has to cancel the timer. After that, the exit again depends on onAdClosed or onAdShowFailed, as it does today. Hiding the progress bar alone would not help, because action would still be waiting. I choose 8000 ms as a judgement between giving a slow network a fair chance and holding up someone who wants to leave. It sits in the companion as a private constant, so it is easy to tune, and launch keeps its signature for the launcher presenter that calls it with an EventHelper.

A timer adds a second route to action, so the two routes must not both run it. A local function, leaveOnce, checks a finished flag, clears the timer, dismisses the loader and invokes action. The three callbacks and the timer all go through it. As a side effect, a slot that reports two terminal callbacks now runs action once, where the present lines run it twice. The timer has to be posted before the request starts, so that a failure reported synchronously can still clear it. If the activity is destroyed during the wait, the timer does nothing, because continuing the exit from a dead screen could open another page unexpectedly.

Take a request that never answers: today action is never invoked, while with the limit it runs after 8000 ms. If the ad loads at 3000 ms, the timer is cancelled and action runs when the ad closes, as now. If the ad loads at 9000 ms, today it is still displayed. With the limit, action has already run at 8000 ms, and onAdLoaded returns at once because finished is true. Losing such a late ad is the price of the limit, and the KDoc on the method should say so.

A test with a fake slot and a controllable main looper should pin down four cases: silence runs action exactly once at the limit, a failure before the limit runs it immediately and not again later, a load before the limit leaves action waiting for the close, and a load after the limit shows nothing. A fifth case should destroy the activity during the wait and check that the timer does not invoke action. The listener callbacks probably arrive on the main thread, since onAdLoaded works with views, so a plain boolean is enough for finished.

@@ -79,6 +79,11 @@
      */
     companion object Launcher {
 
+        /**
+         * Longest time the exit waits for its ad to load before it goes on without one.
+         */
+        private const val EXIT_AD_TIMEOUT_MS = 8000L
+
         /** 启动页面 */
         fun launch(context: Context, eventHelper: EventHelper) {
             BaseVipActivity.eventHelper = eventHelper
@@ -169,31 +174,45 @@
     }
 
     /**
-     * Shows a progress bar while the ad loads. The action runs when the ad closes, fails to load
-     * or fails to show, so the exit still happens without an ad. When the ad loads, llLaunchAd is
-     * made visible and the ad is placed in flLaunch4Ad.
+     * Shows a progress bar while the ad loads. The action runs once, when the ad closes, fails to
+     * load or fails to show, or when it has not loaded within EXIT_AD_TIMEOUT_MS, so the exit
+     * still happens without an ad. When the ad loads in time, llLaunchAd is made visible and the
+     * ad is placed in flLaunch4Ad. An ad that loads after the time limit is not shown.
      */
     fun showAdBeforeExit(action: () -> Unit) {
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        var finished = false
+        fun leaveOnce() {
+            if (finished) return
+            finished = true
+            timeoutHandler.removeCallbacksAndMessages(null)
+            dismissAdLoader()
+            action.invoke()
+        }
 
         UserManager.showProgressBar(StringDecoder.decode(""), activity = this)
+        // Posted before the request, so that an immediate failure can still cancel it.
+        timeoutHandler.postDelayed({
+            if (!isDestroyed) leaveOnce()
+        }, EXIT_AD_TIMEOUT_MS)
         AdSlot2.AdSlotBuilder(AdTag.AD_11003)
             .listener(object : AdListener3() {
                 override fun onAdClosed(p: AdSlot2) {
-                    dismissAdLoader()
-                    action.invoke()
+                    leaveOnce()
                 }
 
                 override fun onAdFailed(p: AdSlot2) {
-                    dismissAdLoader()
-                    action.invoke()
+                    leaveOnce()
                 }
 
                 override fun onAdShowFailed(p: AdSlot2) {
-                    dismissAdLoader()
-                    action.invoke()
+                    leaveOnce()
                 }
 
                 override fun onAdLoaded(p: AdSlot2) {
+                    if (finished) return
+                    // The limit covers loading only, never an ad that is being shown.
+                    timeoutHandler.removeCallbacksAndMessages(null)
                     val container = AdContainer().apply {
                         setContainer(
                             flLaunch4Ad
